The single pink creative tab is crowded. It holds 25 entries, and the diamond tier and the netherite tier sit one after the other. The netherite tier runs from the debris block through scrap, ingot, tools and block to the PINKA armour, and there is no clear break between the two tiers. Players would find things faster with two tabs: the existing tab for the pink diamond tier and a second tab for the pink netherite tier. Every item should still appear in exactly one of them.

Today the file registers one tab, more_structure:pinktab, through the DeferredRegister. Its displayItems lambda adds every pink item and block item in one long run of tabData.m_246326_ calls. The first twelve calls are the diamond tier: the ore, the gem, the five tools, the four armour pieces and the diamond block. The next thirteen start at PINK_ANCIENT_DERBIS and belong to a second progression: scrap, PINK_NTHRT, the netherite tools, the netherite block and the PINKA armour. Nothing in the list marks that boundary, so the tab grows as one undivided block.

I want to keep PINKTAB exactly as a RegistryObject with the same id, title key and icon. The mod's main class registers the whole REGISTRY on the bus, and a load test reads PINKTAB.get(). A second RegistryObject on the same REGISTRY is therefore picked up by the existing registration call with no change elsewhere. I considered another approach: keep one tab and interleave dummy spacing or reorder the entries. The builder calls this file already uses cannot add separators, though, and only a separate tab gives a real visual break. I also considered listing the netherite items in both tabs, but duplicated entries make the original tab no shorter, so I move them instead.

The new tab mirrors the existing builder chain exactly. It uses m_257941_ with a translatable Component, m_257737_ with an icon supplier that makes a fresh ItemStack each time, m_257501_ with the same parameters/tabData lambda, and m_257652_ to build. The id is "pinknetherite". Following the naming the file already uses, the constant is PINKNETHERITE and the title key is item_group.more_structure.pinknetherite. The icon is PINK_NTHRT, the ingot-like item of that tier, the way PINK_DIAMOND stands for the first tab. The thirteen entries keep their current relative order and still pass blocks through m_5456_, exactly as before.

Take PINK_SCRAP as an example. Today it appears in pinktab at position 14 of 25, right after PINK_ANCIENT_DERBIS. Afterwards pinktab ends at PINK_DIAMOND_BLOCK with 12 entries, and PINK_SCRAP is the second of the 13 entries in pinknetherite. PINK_DIAMOND_ORE stays first in pinktab, unchanged. Every item still appears in exactly one tab, since 12 plus 13 is the original 25.

Some things sit outside this file. The language file probably needs an entry for item_group.more_structure.pinknetherite, otherwise the new tab shows its raw key as the title. That has to be checked and added alongside this work. The ordering of the two tabs among other mod tabs is left to Forge's default, because this file sets no ordering today and I don't add any. The file header comment says the file declares one tab. The PINKTAB javadoc only talks about its icon. I update both, so the header describes two tabs and the javadoc says PINKTAB now ends at the diamond block.

A test should pin this down. PINKTAB.get() must still resolve, as the load test already relies on, and PINKNETHERITE.get() must resolve as well. Where the test environment can build display items, pinktab should have 12 entries and pinknetherite 13, with no item in both.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative tab in the more_structure namespace through a Forge DeferredRegister and
- * fills it with the mod's pink items and block items. The title, icon and contents are all given
- * as lambdas, so the RegistryObjects of MoreStructureModItems and MoreStructureModBlocks are only
- * read through get() when the tab is built, after they are registered.
+ * Declares two creative tabs in the more_structure namespace through a Forge DeferredRegister: one
+ * for the mod's pink diamond tier and one for its pink netherite tier, each filled with items and
+ * block items. The titles, icons and contents are all given as lambdas, so the RegistryObjects of
+ * MoreStructureModItems and MoreStructureModBlocks are only read through get() when a tab is built,
+ * after they are registered.
  */
 package net.mcreator.morestructure.init;
 
@@ -20,8 +21,8 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_structure");
 	/**
-	 * The icon supplier creates a new ItemStack of PINK_DIAMOND each time it is called rather than
-	 * holding one.
+	 * Holds the pink diamond tier, from the ore up to PINK_DIAMOND_BLOCK. The icon supplier creates
+	 * a new ItemStack of PINK_DIAMOND each time it is called rather than holding one.
 	 */
 	public static final RegistryObject<CreativeModeTab> PINKTAB = REGISTRY.register("pinktab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_structure.pinktab")).m_257737_(() -> new ItemStack(MoreStructureModItems.PINK_DIAMOND.get())).m_257501_((parameters, tabData) -> {
 		// Entries are added in the order of these calls; block entries go through m_5456_ so that
@@ -38,6 +39,14 @@
 		tabData.m_246326_(MoreStructureModItems.PINK_DIAMOND_LEGGINGS.get());
 		tabData.m_246326_(MoreStructureModItems.PINK_DIAMOND_BOOTS.get());
 		tabData.m_246326_(MoreStructureModBlocks.PINK_DIAMOND_BLOCK.get().m_5456_());
+	}).m_257652_());
+	/**
+	 * Holds the pink netherite tier, from the debris block up to the PINKA armour, so that it does
+	 * not crowd the diamond tier in PINKTAB. Its id becomes more_structure:pinknetherite and its icon
+	 * supplier creates a new ItemStack of PINK_NTHRT each time it is called.
+	 */
+	public static final RegistryObject<CreativeModeTab> PINKNETHERITE = REGISTRY.register("pinknetherite", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_structure.pinknetherite")).m_257737_(() -> new ItemStack(MoreStructureModItems.PINK_NTHRT.get())).m_257501_((parameters, tabData) -> {
+		// Same order these entries had at the end of PINKTAB; block entries again go through m_5456_.
 		tabData.m_246326_(MoreStructureModBlocks.PINK_ANCIENT_DERBIS.get().m_5456_());
 		tabData.m_246326_(MoreStructureModItems.PINK_SCRAP.get());
 		tabData.m_246326_(MoreStructureModItems.PINK_NETHERITE_PICKAXE.get());
